The service tests always hand over the same link, so they cannot tell whether the service acts on the newest link it received or on one it saw earlier. The delayed copy after a second link, the share chooser for a second link, and a swipe made while a newer link is shown would all still pass if the service kept using the first link. The tests should use a second, different link in those situations and check that the copied, shared or opened text belongs to the latest link.

Today all but one test send their links from one place. The private helper openLink builds a start intent and puts a VIEW intent built from Uri.parse(LINK) into it as the parcel extra. Only leftSwipeOpensLinkInSavedBrowser sends a link another way, through LinkHandlerActivity, and that link is also built from LINK. Wherever a test sends a link a second time, the second link is byte for byte the first one.

That hides a whole class of bugs. nextLinkGetsFullDelay cancels the first link with a left swipe, waits 1000 ms, sends another link, and at the end asserts that the clipboard holds LINK. The test is meant to show that the second link gets its own full 1500 ms delay. If the service copied a stale link held from the first start command, the clipboard would still read "http://example.com/a" and the assertion would pass. The same holds for the second half of sharingAddsPrefixAndSuffixAndNotifies. After the prefix is removed, a new link is sent and the chooser text is expected to be LINK + " #tag". A chooser built from the earlier link would match just as well.

What I want is a second link constant that differs from the first, plus a way to hand any link to the service. I will turn the existing helper into a one-argument version that takes the link string. The no-argument openLink() stays and simply forwards LINK. That way nine of the eleven existing call sites keep reading exactly as they do, and only the places that need a distinct link pass OTHER_LINK, which I set to "http://example.com/b". I do not want a counter or a generated link per call. That would silently change what every existing assertion compares against, and the tests would read worse. A fixed second constant keeps each expected value visible in the test itself.

I considered building the second intent inline in the tests that need it. That would duplicate the parcel-in-intent construction and the lazy service creation, and it would drift from the helper the next time that construction changes. An overload keeps a single path for sending links. Its javadoc needs a small touch: the no-argument form now hands over LINK specifically, and the new form hands over the given link.

In nextLinkGetsFullDelay the second openLink becomes openLink(OTHER_LINK). The final assertion then expects OTHER_LINK in the clipboard. The intermediate assertNull at 1000 ms stays as it is, and so do the 1500 ms delay and the 600 ms top-up. The comment above the test must now say that the link copied by 1600 ms is the second one. Under the present lines, a service that reused the first link yields "http://example.com/a" and passes. Under the new lines the same service yields "http://example.com/a" where "http://example.com/b" is expected, so the test fails.

In the sharing test the second send becomes openLink(OTHER_LINK), and the chooser's EXTRA_TEXT is expected to be OTHER_LINK + " #tag", which is "http://example.com/b #tag". The chooser's action, null component and toast text stay checked exactly as before. The comment gains a sentence saying the chooser must carry the new link. The first half of that test keeps LINK and its "Look: " prefix, because it checks prefix and suffix handling, not link freshness.

There is also a case no test covers at all: a second link arriving while the first is still on screen, before any swipe or timeout. I add a test that saves a left browser action and a default copy. It sends LINK, then immediately sends OTHER_LINK, and checks that the overlay is visible. It then swipes left. The started activity must be a VIEW of OTHER_LINK aimed at BROWSER. A further nextStartedActivity must return null, so the swipe does not also open the first link. I place it right after the existing browser-swipe test, since it uses the same action setup.

I deliberately leave out of that new test whether the first link's pending timeout is cancelled when the second link arrives. The existing tests do not establish that behaviour. Asserting it would mean inventing a rule rather than pinning one the service already promises. The new test only claims that the swipe acts on the latest link and starts exactly one activity, which is the gap the task names.

No check is loosened. Every assertion that compared against LINK before either still does, or now compares against a value that a correct service must produce and a stale one cannot. The shared service field and its lazy creation inside the helper are untouched, so the second link still reaches the already running service through withIntent(...).startCommand(0, 1), as the field's comment describes.

@@ -36,6 +36,11 @@
 public class LinkSwipeServiceTest {
 
     private static final String LINK = "http://example.com/a";
+    /**
+     * A second link, so tests can tell whether the service acts on the latest link or an earlier
+     * one.
+     */
+    private static final String OTHER_LINK = "http://example.com/b";
     /**
      * This component is never installed, so it serves only as the target of the intent the service
      * starts.
@@ -78,6 +83,25 @@
     }
 
     @Test
+    public void swipeActsOnLatestLink() throws Exception {
+        // A second link arriving while the first is still shown replaces it, so the left swipe
+        // opens the second link and not the first, and only one activity starts.
+        TestApps.saveAction(1, 1, BROWSER);
+        TestApps.saveAction(5, 5, null);
+        openLink();
+        openLink(OTHER_LINK);
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+
+        swipe(-200, 0);
+
+        Intent started = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(OTHER_LINK, started.getDataString());
+        assertEquals(BROWSER, started.getComponent());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void defaultActionCopiesLinkAfterStoredDelay() throws Exception {
         TestApps.saveAction(5, 5, null);
         // With a 1500 ms delay, nothing is copied at 1200 ms and the link is copied by 1600 ms.
@@ -110,14 +134,15 @@
         assertEquals("Launching share app", ShadowToast.getTextOfLatestToast());
 
         // Without the prefix, the text loses the prefix and its space. The default share chooser
-        // then opens after 1 s with no component set.
+        // then opens after 1 s with no component set. The second link differs from the first, so
+        // the chooser must carry the new link.
         PreferenceManager.getDefaultSharedPreferences(TestApps.context()).edit().remove(PreferenceHelper.PREF_PREFIX)
                 .commit();
-        openLink();
+        openLink(OTHER_LINK);
         TestApps.idleFor(Duration.ofSeconds(1));
         Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, chooser.getAction());
-        assertEquals(LINK + " #tag", chooser.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(OTHER_LINK + " #tag", chooser.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(chooser.getComponent());
         assertEquals("Launching share chooser", ShadowToast.getTextOfLatestToast());
     }
@@ -150,21 +175,21 @@
 
     @Test
     public void nextLinkGetsFullDelay() throws Exception {
-        // The first link is cancelled by a left swipe. The second link arrives 1000 ms later and
-        // still waits its full 1500 ms, so nothing is copied at 1000 ms and the link is copied by
-        // 1600 ms.
+        // The first link is cancelled by a left swipe. A different second link arrives 1000 ms
+        // later and still waits its full 1500 ms, so nothing is copied at 1000 ms and the second
+        // link, not the first, is copied by 1600 ms.
         TestApps.saveAction(1, 4, null);
         TestApps.saveAction(5, 5, null);
         PreferenceHelper.setSwipeDelay(TestApps.context(), 1500);
         openLink();
         swipe(-200, 0);
         TestApps.idleFor(Duration.ofMillis(1000));
-        openLink();
+        openLink(OTHER_LINK);
         TestApps.idleFor(Duration.ofMillis(1000));
         assertNull(TestApps.clipboardText());
         TestApps.idleFor(Duration.ofMillis(600));
 
-        assertEquals(LINK, TestApps.clipboardText());
+        assertEquals(OTHER_LINK, TestApps.clipboardText());
     }
 
     @Test
@@ -212,13 +237,20 @@
     }
 
     /**
-     * Hands the link to the running service, starting it first if needed.
+     * Hands {@link #LINK} to the running service, starting it first if needed.
      */
     private void openLink() {
+        openLink(LINK);
+    }
+
+    /**
+     * Hands the given link to the running service, starting it first if needed.
+     */
+    private void openLink(String link) {
         Intent intent = new Intent(TestApps.context(), LinkSwipeService.class);
         // The link travels as a parcelable VIEW intent inside the start intent, as
         // LinkHandlerActivity sends it.
-        intent.putExtra(LinkSwipeService.INTENT_EXTRA_INTENT_PARCEL, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+        intent.putExtra(LinkSwipeService.INTENT_EXTRA_INTENT_PARCEL, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         if (service == null) {
             service = Robolectric.buildService(LinkSwipeService.class, intent).create();
         }
